ApiManager can hand out the base address of the main API, but code holding only a path on that host, with or without a leading slash, has to glue the two together itself and can easily get the slash wrong. Callers should be able to pass such a path to ApiManager.resolveUrl and get the full address. Complete http addresses should come back unchanged, and unusable input should give null.

getBaseUrl returns baseUrl, the exact string that was handed to NetworkClient when the service was created. That suits building the proxy, but it is an awkward thing to give to code that holds a path and needs a complete address. Such code has to concatenate, and the right way to do so depends on whether the path starts with a slash and whether the base ends with one. The base is built from the host, so it probably ends right after the host name.

Take the path "feeds/a". Appended to getBaseUrl() under that assumption, it runs straight into the host name and points at a different, meaningless host. The path "/feeds/a" happens to work. If a caller always adds a slash, the first case is repaired and the second gets a double slash. With resolveUrl both inputs give the same result: the scheme and host, then /feeds/a.

I let OkHttp's HttpUrl do the joining instead of testing for slashes by hand. RequestBody is already imported from that library, so only one more import is needed, and Retrofit relies on the same type to combine its base URL with endpoint paths. A hand-written join would cover the two plain cases, but it would mishandle "//other/a", which carries its own host and should only borrow the scheme, and it would leave characters such as spaces unescaped. The method is static because it needs nothing from the instance, only baseUrl. getBaseUrl itself keeps returning what it returns now.

Complete addresses need some care. HttpUrl may rewrite an address as it parses it, for example by escaping characters, so anything isHttpUrl accepts is returned as the same string before any parsing happens. VideoDetailFragment already uses isHttpUrl to decide whether a video mask is usable, so relying on it here keeps one idea of what counts as complete. An address with an upper-case scheme does not pass that check, but HttpUrl still understands it and returns it with the scheme in lower case. An empty or null argument gives null, because resolving an empty string would otherwise yield the bare host, which looks like a valid answer and is not one. Something like "mailto:a" cannot become an http address, so HttpUrl.resolve gives null and the method passes that on. A base that fails to parse also ends in null; the proxy probably could not have been built on such a base anyway.

Tests should pin down that "feeds/a" and "/feeds/a" resolve to the same string, that "//other/a" keeps its own host, that a complete address containing a space comes back character for character, and that null, the empty string and "mailto:a" all give null. TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it, along with a usable AppHelper for the host.

@@ -99,6 +99,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -174,6 +175,28 @@
     }
 
     /**
+     * Turns a path on the API host into a full address. "feeds/a" and "/feeds/a" both resolve from
+     * the host root, while "//other/a" keeps its own host and only takes the scheme of baseUrl.
+     * A url that isHttpUrl accepts is returned untouched, so HttpUrl never re-encodes it.
+     * Returns null for an empty url and for one that cannot become an http address, such as
+     * "mailto:a".
+     */
+    public static String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (isHttpUrl(url)) {
+            return url;
+        }
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null) {
+            return null;
+        }
+        HttpUrl resolved = base.resolve(url);
+        return resolved == null ? null : resolved.toString();
+    }
+
+    /**
      * Returns the same proxy on every call, the one built in the constructor; it is never null
      * once getInstance has returned.
      */
